Rotating the device while composing a message (or any other recreation of the screen) throws away part of the draft. The chosen recipients snap back to the defaults from the launching intent, ticked classroom groups are forgotten, and the attachment previews and their compressed images vanish. The user can then send to the wrong people or without the pictures they picked, with no sign that anything changed. The recipient selection, the "To" label and the three attachment slots should survive recreation exactly as the user left them. A brand-new compose screen should still start from the intent's defaults.

Today the starting recipients are set directly in onCreate. The list of labels gets "Class Teacher", then the sendToAdmin block swaps it for "Admin" and clears the teacher flag, and finally the AdminTeacherSelect block can select both. Nothing distinguishes a first launch from a recreation, so every time the activity is rebuilt these lines run again. They overwrite whatever the user did in the recipient dialog. The fields behind that dialog are sendToClassTeacher, sendToAdmin, groupId and spinnerGroupsList. They are plain instance fields and nothing saves them, so a new instance starts from its initialisers plus these defaults.

The attachments have the same gap. bindImages keeps only the compressed bytes in byteAttachment1 to byteAttachment3 and loads a preview into the image views. Neither the bytes nor the source path outlive the instance. After a rotation all three slots are empty again, even though the user saw thumbnails a moment earlier.

The subject and body fields are probably fine already. Edit texts keep their text across recreation by default, and the platform restores it after onCreate has run. The "To" label is a plain TextView, and those do not keep their text by default. So once the lists are restored, its text has to be rebuilt from them. addSenders already does exactly that join.

Here is a concrete case. The user ticks Admin and a group named "Maths" with id "g7". The state is sendToClassTeacher true, sendToAdmin true, groupId ["g7"], and labels ["Class Teacher", "Admin", "Maths"]. After a rotation, a plain launch leaves the labels at ["Class Teacher"], sendToAdmin false and groupId empty. Sending then posts "true", "false" and an empty group string, and both the admin and the group silently drop out. With the saved state, the new instance gets back the same flags and lists, the label reads "Class Teacher, Admin, Maths", and the request carries "true", "true" and "g7".

The opposite case matters too. Suppose the user unticks everything. Today a rotation quietly re-selects the class teacher. With restoration the empty selection survives, and the existing recipient check when sending still asks for a recipient. That is what the user actually chose.

For the attachments I have two ways to carry them over. I can put the compressed byte arrays into the Bundle, or I can remember the picked file paths and compress them again. The bytes are tempting because the upload uses them directly. But three compressed photos can easily approach the binder transaction limit, and a saved state that large risks a crash on every rotation. Paths are tiny strings. I will keep one path per slot, save those, and on restore send them through bindImages again. That reuses the same background compression and the same Glide preview code.

The paths are recorded inside getResponse, next to the byte fields, and not at pick time in onActivityResult. bindImages deliberately keeps the previous bytes and preview when compression returns null or empty. If I stored the new path before knowing the result, a failed compression would leave a path pointing at an image that never made it into the slot. Recording it together with the bytes keeps path and bytes describing the same picture.

The defaults move into a small helper, applyDefaultRecipients, which holds the existing three steps unchanged and in the same order, so the AdminTeacherSelect block still wins when both extras are true. restoreComposeState handles the other path. onCreate picks between them. It restores only when savedInstanceState exists and contains the recipient labels key. That way a Bundle saved before this feature existed, or one without my keys, still falls back to the defaults instead of leaving an empty "To" field. The extras are still read as before. A recreated instance simply lets the saved flags override sendToAdmin afterwards.

The lists are restored by clearing and refilling the existing ArrayList fields rather than replacing them. Every listener and helper already refers to those fields, and copying avoids sharing a list object with the Bundle. When saving, I put copies into the Bundle for the same reason. The flags are Boolean objects, but nothing in the file ever assigns null to them, so unboxing into putBoolean is safe. The getBoolean defaults (true for the teacher, false for the admin) mirror the field initialisers.

There are a few edge cases. If the student has not loaded yet when the screen is recreated, groupId still holds "g7". Once getStudentById fills _student and the dialog opens, the group box starts ticked because the dialog already checks groupId.contains. So the restored id and the restored label stay in step. If a picked file has been deleted between save and restore, the compressor probably returns nothing. The early return in getResponse then leaves that slot empty, and its path stays null, so the stale path is not saved again. If rotation happens while a compression is still running, that result lands on the old instance and the pick is lost. This matches today's behaviour for that narrow window, and the user can pick again.

Reading the same paths again should not need a new permission prompt. Storage access was granted when the images were picked, but revoking a runtime permission kills the process, and the activity can then be recreated from its saved state with the grant missing. So compressing on restore can hit a permission failure if storage access was revoked in between.

The class header comment and the comment on the recipient flags both say onCreate sets the flags from the extras. That is now only true on a fresh start, so both comments need to mention the restore path. The new path fields get a short comment explaining when they are set.

A test should check several things. It should rotate after ticking Admin and a group, and assert the flags, the groupId list, the label list and the "To" text. It should check that an all-unticked selection stays unticked. It should check that a launch with AdminTeacherSelect still shows "Class Teacher, Admin" on first start but not after the user unticks Admin and rotates. It should also confirm that a slot whose compression failed neither keeps nor saves a path.

@@ -2,8 +2,10 @@
  * Lets the user write a message with a subject, a body, up to three compressed image attachments
  * and a set of recipients, then posts it to the server as a multipart request. onCreate reads
  * intent extras to prefill a reply subject or a response template, or to start a five-step
- * showcase tutorial. It also sets the starting recipient flags and finds the current student,
- * either among the logged-in user's students or from the server. The recipient dialog edits the
+ * showcase tutorial. On a fresh start it sets the starting recipient flags; when the screen is
+ * recreated it restores the chosen recipients and recompresses the picked attachments instead.
+ * It also finds the current student, either among the logged-in user's students or from the
+ * server. The recipient dialog edits the
  * shared state that the send request later reads: sendToClassTeacher, sendToAdmin, the groupId
  * list and the spinnerGroupsList labels. Tapping send checks that a recipient is chosen, shows a
  * progress dialog and runs the validator, whose success callback builds and enqueues the request.
@@ -95,8 +97,9 @@
 
     /**
      * Recipient flags are sent to the server as the strings "true" or "false". By default only the
-     * class teacher is selected; onCreate changes this from the sendToAdmin and AdminTeacherSelect
-     * extras, and the dialog check boxes change it later.
+     * class teacher is selected; on a fresh start applyDefaultRecipients changes this from the
+     * sendToAdmin and AdminTeacherSelect extras, a recreated screen takes the saved values instead,
+     * and the dialog check boxes change it later.
      */
     private Boolean sendToClassTeacher = true;
     private Boolean sendToAdmin = false;
@@ -123,6 +126,27 @@
     private byte[] byteAttachment1;
     private byte[] byteAttachment2;
     private byte[] byteAttachment3;
+
+    /**
+     * File paths behind the attachment slots, kept so a recreated screen can compress the same
+     * images again. Each is set only when its slot's bytes have been stored, so a failed
+     * compression never leaves a path for an image that is not attached.
+     */
+    private String attachmentPath1;
+    private String attachmentPath2;
+    private String attachmentPath3;
+
+    /**
+     * Keys for the draft state saved across recreation. Only small values are saved; the
+     * attachments are kept as paths because their bytes could exceed the saved state size limit.
+     */
+    private static final String STATE_SEND_TO_CLASS_TEACHER = "state_send_to_class_teacher";
+    private static final String STATE_SEND_TO_ADMIN = "state_send_to_admin";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_RECIPIENT_LABELS = "state_recipient_labels";
+    private static final String STATE_ATTACHMENT_PATH_1 = "state_attachment_path_1";
+    private static final String STATE_ATTACHMENT_PATH_2 = "state_attachment_path_2";
+    private static final String STATE_ATTACHMENT_PATH_3 = "state_attachment_path_3";
 
     private MessageService _messageService = new MessageService();
     private Validator _validator;
@@ -225,6 +249,39 @@
             }
         });
 
+        // A recreated screen keeps the recipients and attachments the user had chosen instead of
+        // falling back to the defaults from the intent extras. A saved state without the
+        // recipient labels is treated like a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENT_LABELS)) {
+            restoreComposeState(savedInstanceState);
+        } else {
+            applyDefaultRecipients();
+        }
+
+        User user = AppUtil.getUser();
+        // The student is looked up by id among the logged-in user's students. If none matches,
+        // _student stays null and is fetched from the server.
+        if (user != null && user.Students != null) {
+            String studentId = AppUtil.getStudentId();
+            for (Student student : user.Students) {
+                if (student.Id.equals(studentId)) {
+                    this._student = student;
+                    break;
+                }
+            }
+        }
+        // Without a student, the recipient dialog shows only the teacher and admin boxes until the
+        // server lookup fills _student.
+        if (_student == null) {
+            getStudentById();
+        }
+    }
+
+    /**
+     * Sets the starting recipients on a fresh start from the sendToAdmin and AdminTeacherSelect
+     * extras already read in onCreate.
+     */
+    private void applyDefaultRecipients() {
         // This default label matches sendToClassTeacher starting as true.
         spinnerGroupsList.add("Class Teacher");
 
@@ -245,24 +302,37 @@
             sendToAdmin = true;
             sendToClassTeacher=true;
         }
-
-        User user = AppUtil.getUser();
-        // The student is looked up by id among the logged-in user's students. If none matches,
-        // _student stays null and is fetched from the server.
-        if (user != null && user.Students != null) {
-            String studentId = AppUtil.getStudentId();
-            for (Student student : user.Students) {
-                if (student.Id.equals(studentId)) {
-                    this._student = student;
-                    break;
-                }
-            }
-        }
-        // Without a student, the recipient dialog shows only the teacher and admin boxes until the
-        // server lookup fills _student.
-        if (_student == null) {
-            getStudentById();
-        }
+    }
+
+    /**
+     * Puts back the recipient flags, group ids and labels saved by onSaveInstanceState, rebuilds
+     * the sendTo text from the labels and compresses the saved attachment paths again. A slot
+     * without a saved path stays empty.
+     */
+    private void restoreComposeState(Bundle state) {
+        sendToClassTeacher = state.getBoolean(STATE_SEND_TO_CLASS_TEACHER, true);
+        sendToAdmin = state.getBoolean(STATE_SEND_TO_ADMIN, false);
+
+        groupId.clear();
+        ArrayList<String> savedGroupIds = state.getStringArrayList(STATE_GROUP_IDS);
+        if (savedGroupIds != null) {
+            groupId.addAll(savedGroupIds);
+        }
+
+        spinnerGroupsList.clear();
+        ArrayList<String> savedLabels = state.getStringArrayList(STATE_RECIPIENT_LABELS);
+        if (savedLabels != null) {
+            spinnerGroupsList.addAll(savedLabels);
+        }
+        // The sendTo label does not keep its own text across recreation, so it is joined again
+        // from the restored labels.
+        addSenders();
+
+        // bindImages ignores a null path, and fills each slot's bytes, path and preview only once
+        // its image has been compressed again.
+        bindImages(111, state.getString(STATE_ATTACHMENT_PATH_1));
+        bindImages(222, state.getString(STATE_ATTACHMENT_PATH_2));
+        bindImages(333, state.getString(STATE_ATTACHMENT_PATH_3));
     }
 
     /**
@@ -647,22 +717,43 @@
                 switch (requestCode) {
                     case 111:
                         byteAttachment1 = response;
+                        // The path is kept only with its bytes, so it can be saved and
+                        // compressed again if the screen is recreated.
+                        attachmentPath1 = path;
                         // The preview is loaded from the original file, resized to 200 by 200,
                         // while the compressed bytes are what get uploaded.
                         Glide.with(MainApplication.getAppContext()).load(path).apply(new RequestOptions().override(200, 200)).into(attachment1);
                         break;
                     case 222:
                         byteAttachment2 = response;
+                        attachmentPath2 = path;
                         Glide.with(MainApplication.getAppContext()).load(path).apply(new RequestOptions().override(200, 200)).into(attachment2);
                         break;
                     case 333:
                         byteAttachment3 = response;
+                        attachmentPath3 = path;
                         Glide.with(MainApplication.getAppContext()).load(path).apply(new RequestOptions().override(200, 200)).into(attachment3);
                         break;
                 }
             }
         };
         imgComp.execute(path);
+    }
+
+    /**
+     * Saves the recipient selection and the attachment paths so a recreated screen shows the
+     * same draft. The subject and body fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_TO_CLASS_TEACHER, sendToClassTeacher);
+        outState.putBoolean(STATE_SEND_TO_ADMIN, sendToAdmin);
+        outState.putStringArrayList(STATE_GROUP_IDS, new ArrayList<>(groupId));
+        outState.putStringArrayList(STATE_RECIPIENT_LABELS, new ArrayList<>(spinnerGroupsList));
+        outState.putString(STATE_ATTACHMENT_PATH_1, attachmentPath1);
+        outState.putString(STATE_ATTACHMENT_PATH_2, attachmentPath2);
+        outState.putString(STATE_ATTACHMENT_PATH_3, attachmentPath3);
     }
 
     @Override
